Both static copy helpers for filter items repeat the same six field assignments (gType, isNew, isSelected, label, type and value). Whenever a field shared by all filter items is added or renamed, both helpers must be edited in step, and they can quietly drift apart. The shared part should live in one place. Each helper should keep copying exactly what it copies today.

SearchUnitFilterItem.copyUnitFilterItem builds a new item and, when the source is non-null, copies gType, isNew, isSelected, label, type, value, percentageUser and isHotRecommend. The intention subclass hides it with its own static copyUnitFilterItem. That method copies the same first six fields with identical assignments, then latitude and longitude. Its Javadoc says percentageUser and isHotRecommend keep their defaults there. So the two helpers share six lines that do the same thing and differ only in what they copy after them. That repetition is the weakness. A new common field, such as another flag the filter bar reads, would have to be added twice, and nothing would catch it if one copy were forgotten.

I want to pull the six common assignments into one static helper on SearchUnitFilterItem that takes a source and a destination item. Each public copy method then calls it and adds only its own extra fields. I make the helper protected static rather than private so the nested subclass can call it directly. It is not public, so callers elsewhere get no new entry point. I considered having the intention copy call the parent copy and then copy the coordinates. That does not work: the parent copy returns a base-type instance, and it also copies percentageUser and isHotRecommend, which the subclass deliberately leaves at their defaults. A helper that copies only the shared subset keeps both behaviours exactly as they are.

The null handling stays where it is. Each public method still creates its new item first and checks srcItem != null before calling the helper. The helper never sees a null source, and a null input still gives a default-valued item rather than null. The method names and signatures callers use stay unchanged. Both Javadoc comments stay true. The parent copy still shares the source's String references, and the subclass copy still leaves percentageUser null and isHotRecommend false.

Take a source with label "海景", value "12", type 21, gType 1, isSelected true, percentageUser "30%" and isHotRecommend true. Today the parent copy gives an item with all seven values. Afterwards it still does: the helper sets the first five and the method sets the last two. Give an intention source the same values plus latitude 22.5 and longitude 114.1. Today its copy has label "海景", value "12", type 21, gType 1, isSelected true, the two coordinates, percentageUser null and isHotRecommend false. Afterwards it has exactly the same values.

A test should copy a fully populated item through each helper and assert every field. For the subclass it should also pin that percentageUser stays null and isHotRecommend stays false, so a later change to the helper cannot silently widen what the intention copy carries. A null source for each helper should still give a non-null item with default fields.

@@ -173,16 +173,25 @@
 		public static SearchUnitFilterItem copyUnitFilterItem(SearchUnitFilterItem srcItem) {
 			SearchUnitFilterItem newItem = new SearchUnitFilterItem();
 			if (srcItem != null) {
-				newItem.gType = srcItem.gType;
-				newItem.isNew = srcItem.isNew;
-				newItem.isSelected = srcItem.isSelected;
-				newItem.label = srcItem.label;
-				newItem.type = srcItem.type;
-				newItem.value = srcItem.value;
+				copyCommonFields(srcItem, newItem);
 				newItem.percentageUser = srcItem.percentageUser;
 				newItem.isHotRecommend = srcItem.isHotRecommend;
 			}
 			return newItem;
+		}
+
+		/**
+		 * Copies the fields every filter item copy carries: gType, isNew, isSelected, label, type
+		 * and value. percentageUser and isHotRecommend are left to the caller. Both arguments must
+		 * be non-null.
+		 */
+		protected static void copyCommonFields(SearchUnitFilterItem srcItem, SearchUnitFilterItem destItem) {
+			destItem.gType = srcItem.gType;
+			destItem.isNew = srcItem.isNew;
+			destItem.isSelected = srcItem.isSelected;
+			destItem.label = srcItem.label;
+			destItem.type = srcItem.type;
+			destItem.value = srcItem.value;
 		}
 
 		/**
@@ -225,12 +234,7 @@
 		public static SearchUnitFilterItemForIntention copyUnitFilterItem(SearchUnitFilterItemForIntention srcItem) {
 			SearchUnitFilterItemForIntention newItem = new SearchUnitFilterItemForIntention();
 			if (srcItem != null) {
-				newItem.gType = srcItem.gType;
-				newItem.isNew = srcItem.isNew;
-				newItem.isSelected = srcItem.isSelected;
-				newItem.label = srcItem.label;
-				newItem.type = srcItem.type;
-				newItem.value = srcItem.value;
+				copyCommonFields(srcItem, newItem);
 				newItem.latitude = srcItem.latitude;
 				newItem.longitude = srcItem.longitude;
 			}
